The holiday screen's tab row, the radio group that sits under the toolbar, is bound to nothing here. Back, previous and next clicks all reach the screen's click handler, but picking a tab does not. Any screen that wants to react to a tab choice has to wire the group up by hand, outside the binding, and that wiring sits apart from the handler everything else goes through. Tab choices should reach the same click handler as the buttons. The chosen tab's view should be what the handler receives, and a cleared selection should not be reported.

Today the binding keeps three click listeners, one each for back, previous and next. Each is a ClickListener built with a source id: back is 1, prev is 2, next is 3. On a click, ClickListener calls back into handleClick with that id and the clicked view. handleClick then checks whether clickHandler is set and passes the view to clickHandler.onClick. The three cases in the switch are identical. The design leans on the view argument, not the id, to tell the buttons apart, and the handler works out what was pressed from the view it gets.

The id map puts R.id.holiday_layTab in slot 7, and the constructor passes bindings[7] to the base class as a RadioGroup. That is the tab row. Nothing in this class attaches anything to it. executeBindings, when bit 0x2 is set, attaches only the three button listeners. So a tab change never reaches clickHandler. Whatever the screen does with tabs has to be set up separately, and it gets no benefit from the handler being read fresh on every event.

The fix I want follows the pattern the file already has. The tab group gets its own source id, 4. A listener object is created in the constructor next to the other three. executeBindings attaches it in the same branch that attaches the button listeners. handleClick treats source 4 like the others and forwards the view to clickHandler. The view to forward is the RadioButton that just became checked. That matches the existing rule that the view is what tells sources apart, so a handler can switch on the view's id for tabs exactly as it does for buttons.

ClickListener only implements a click listener, and RadioGroup reports through RadioGroup.OnCheckedChangeListener, which passes the group and the checked id. I need a small adapter that implements that interface. It holds a ClickListener.Listener and a source id, just as ClickListener does, and calls handleClick(sourceId, checkedView). I make it a static nested class, so it follows the shape of ClickListener without touching that shared class, which other bindings probably use too. An anonymous listener inside the constructor would also work. But a named class with the same two constructor arguments as ClickListener keeps the constructor's listener block uniform, and it can be reused if another tab-like control appears.

To find the checked view, the adapter calls group.findViewById(checkedId). There is one edge case. RadioGroup reports View.NO_ID, which is -1, when the selection is cleared, for example through clearCheck. There is no view to pass then, and the task says a cleared selection should not be reported, so the adapter returns early. If findViewById still comes back null for some id, the adapter drops the event instead of passing null into the handler.

The binding needs a reference to the group. The base class probably exposes one under some field name, but this class never touches it. So I keep my own final field, holidayTabGroup, assigned from bindings[7] in the constructor. That is the same object the base class receives, so both references point at one view. I deliberately avoid a short name like tabGroup, which is more likely to clash with a base field.

The source ids are now spread over five places: the three ClickListener constructions, the new adapter construction and the switch cases. So I give them named constants, SOURCE_BACK, SOURCE_PREV, SOURCE_NEXT and SOURCE_TAB, with the same values 1, 2 and 3 the file already uses, plus 4. The constructor comment that says the ids must stay in step with handleClick is then kept true by the compiler rather than by hand, and I reword it to list the tab as well.

With a fourth identical case, four copies of the null check and forward would be noise. I fold the cases into one label group that calls a private dispatchToHandler method. That method reads clickHandler into a local once and forwards only when both the handler and the view are non-null. Behaviour for the buttons stays the same: a click with no handler set is still dropped, and the handler is still read at event time, so a handler set later is used without any rebinding. Ids other than 1 to 4 still fall through and do nothing.

The two outcomes side by side. Suppose the user taps a tab whose RadioButton has some id R, and a handler is set. Today the group changes its checked state, but this binding calls nothing and the handler never hears of it. With the change, the adapter receives (group, R), finds the RadioButton, and calls handleClick(4, button), which calls clickHandler.onClick(button). The second case is clearCheck on the group. Today nothing happens. With the change the adapter receives checkedId -1 and returns without calling handleClick. A back click with a handler set goes handleClick(1, backButton) to clickHandler.onClick(backButton), before and after.

executeBindings still reads only bit 0x2, which invalidateAll sets in the constructor after the listeners exist. I add the setOnCheckedChangeListener call to that branch, so the tab listener is attached in the same pass as the buttons. setClickHandler still only sets 0x1 and does not reattach anything, and it does not need to: the listener objects never change, and the handler is looked up on each event. Attaching again after a later invalidateAll is harmless, because the group holds exactly one checked-change listener and gets the same object again.

One behaviour needs care. RadioGroup holds a single OnCheckedChangeListener. If the screen that owns this binding already sets its own listener on the tab group, the binding and the screen will overwrite each other, and whichever sets it last wins. The screen's wiring still has to be checked. The intent is for it to move its tab handling into the click handler and drop its own listener. A tab that is checked in the layout XML is probably applied during inflation, before any listener is attached, so the initial selection is not reported. Only changes made after the first binding pass are.

A programmatic group.check(id) made after binding also fires the listener, so the handler hears about it as if the user had tapped. That matches how RadioGroup itself behaves, and a handler that needs to tell the two apart can track its own state. I don't filter it in the binding, because the binding has no way to know who made the change.

The class comment at the top says the buttons each get a ClickListener and that executeBindings attaches the three listeners. Both become false, so I reword that paragraph to describe the tab group and the fourth listener. The comment in executeBindings about attaching listeners gets the same treatment. The public constructor and its mapBindings call stay exactly as they are, so the mapper that constructs this binding with a component and a view keeps working unchanged.

A test should pin down four things. After construction and a pending rebind, selecting a tab calls the click handler once, with the RadioButton that was checked. Clearing the check calls nothing. A tab selection with no handler set is dropped, and setting a handler afterwards makes the next selection reach it without another invalidateAll. Finally, the three buttons still reach the handler with their own views, so the regrouped switch has not changed their path.

@@ -2,9 +2,10 @@
  * Binds the holiday screen: mapBindings fills 12 slots, slots 1 to 11 go to HolidayBaseBinding
  * (buttons, title, a HorizontalScrollView, a RadioGroup, a Toolbar, a RecyclerView and ad views)
  * and slot 0 is kept as the root layout. Back, previous and next buttons each get a ClickListener
- * whose source id leads into handleClick, which hands the clicked view to the current
+ * and the tab RadioGroup gets a TabCheckedListener; each carries a source id that leads into
+ * handleClick, which hands the clicked button or the newly checked tab to the current
  * clickHandler. invalidateAll sets dirty bit 0x2, the only bit executeBindings reads, and that
- * attaches the three listeners.
+ * attaches the four listeners.
  */
 package app.calendar.binding;
 
@@ -55,6 +56,17 @@
     public final android.view.View.OnClickListener onNextClickListener;
     public final android.view.View.OnClickListener onBackClickListener;
     public final android.view.View.OnClickListener onPrevClickListener;
+    public final RadioGroup.OnCheckedChangeListener onTabCheckedListener;
+    /**
+     * The tab row from slot 7, the same view the base binding receives.
+     */
+    public final RadioGroup holidayTabGroup;
+
+    // Source ids handed to the listeners and matched in handleClick.
+    private static final int SOURCE_BACK = 1;
+    private static final int SOURCE_PREV = 2;
+    private static final int SOURCE_NEXT = 3;
+    private static final int SOURCE_TAB = 4;
 
     public HolidayBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -69,13 +81,15 @@
         this.prevButton.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.holidayTabGroup = (RadioGroup) bindings[7];
         // Registers this binding on the root so the library can find it from the view.
         root.setTag(R.id.dataBinding, this);
-        // Source ids: back is 1, prev is 2, next is 3. They must stay in step with the cases in
-        // handleClick.
-        this.onNextClickListener = new ClickListener(this, 3);
-        this.onBackClickListener = new ClickListener(this, 1);
-        this.onPrevClickListener = new ClickListener(this, 2);
+        // Source ids: back is 1, prev is 2, next is 3, the tab group is 4. The constants keep
+        // them in step with the cases in handleClick.
+        this.onNextClickListener = new ClickListener(this, SOURCE_NEXT);
+        this.onBackClickListener = new ClickListener(this, SOURCE_BACK);
+        this.onPrevClickListener = new ClickListener(this, SOURCE_PREV);
+        this.onTabCheckedListener = new TabCheckedListener(this, SOURCE_TAB);
         // Last step, after the listeners exist, so the requested rebind can attach them.
         invalidateAll();
     }
@@ -83,33 +97,27 @@
 
     @Override
     public final void handleClick(int sourceId, android.view.View view) {
-        // Each case forwards to the same handler; the view argument is what tells back, previous
-        // and next apart, and other ids are ignored.
-        boolean resolve;
+        // Every source forwards to the same handler; the view argument is what tells back,
+        // previous, next and the chosen tab apart, and other ids are ignored.
         switch (sourceId) {
-            case 1: {
-                // Checked on every click, so a handler set later is used without rebinding; with
-                // none set the click is dropped.
-                resolve = clickHandler != null;
-                if (resolve) {
-                    clickHandler.onClick(view);
-                }
+            case SOURCE_BACK:
+            case SOURCE_PREV:
+            case SOURCE_NEXT:
+            case SOURCE_TAB: {
+                dispatchToHandler(view);
                 break;
             }
-            case 2: {
-                resolve = clickHandler != null;
-                if (resolve) {
-                    clickHandler.onClick(view);
-                }
+            default:
                 break;
-            }
-            case 3: {
-                resolve = clickHandler != null;
-                if (resolve) {
-                    clickHandler.onClick(view);
-                }
-                break;
-            }
+        }
+    }
+
+    private void dispatchToHandler(android.view.View view) {
+        // Read on every event, so a handler set later is used without rebinding; with none set,
+        // or with no view to report, the event is dropped.
+        ClickHandler handler = clickHandler;
+        if (handler != null && view != null) {
+            handler.onClick(view);
         }
     }
 
@@ -122,12 +130,14 @@
             mDirtyFlags = 0;
         }
 
-        // After the constructor the mask is 0x2, 0x2 & 0x2 != 0, so listeners are attached; a
-        // later setClickHandler alone gives 0x1 and skips this.
+        // After the constructor the mask is 0x2, 0x2 & 0x2 != 0, so the button and tab listeners
+        // are attached; a later setClickHandler alone gives 0x1 and skips this.
         if ((dirtyFlags & 0x2L) != 0) {
             this.backButton.setOnClickListener(this.onBackClickListener);
             this.nextButton.setOnClickListener(this.onNextClickListener);
             this.prevButton.setOnClickListener(this.onPrevClickListener);
+            // The group holds a single checked-change listener; this one replaces any other.
+            this.holidayTabGroup.setOnCheckedChangeListener(this.onTabCheckedListener);
         }
     }
 
@@ -166,4 +176,30 @@
         requestRebind();
     }
 
+    /**
+     * Forwards selections on a RadioGroup to a binding listener, the way ClickListener does for
+     * clicks. The newly checked child is passed on as the view; a cleared selection is dropped.
+     */
+    public static final class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
+        private final ClickListener.Listener listener;
+        private final int sourceId;
+
+        public TabCheckedListener(ClickListener.Listener listener, int sourceId) {
+            this.listener = listener;
+            this.sourceId = sourceId;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // clearCheck reports NO_ID; there is no tab to hand on then.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            View checked = group.findViewById(checkedId);
+            if (checked != null) {
+                listener.handleClick(sourceId, checked);
+            }
+        }
+    }
+
 }
